Coming back to the order list throws away everything beyond the first page. Someone who scrolls to the twenty-third order, opens it and returns finds only the newest ten. The list should come back as deep as it was, with fresh data, and stay untouched if that reload fails. Loads that overlap must also stop spoiling each other: today a late answer for a later page can replace the whole list, and a failed refresh can leave the first page skipped. Pull-to-refresh still starts over at the first page, as does a rebuilt view.

The visible complaint sits in onResume. It sets page to 1 and hasMore to true and then loads, so every return to the screen ends with the list replaced by a single page. Since tapping a row opens another activity, that return is the most ordinary thing a user does here, and it costs them their place each time.

With pageSize at 10 and 25 orders on the server, a user who has scrolled to the end has page at 3 and 25 rows. They open an order and come back. Under the present lines page becomes 1, the response holds 10 orders, the branch for page 1 assigns those to orders, and 15 rows are gone. What I want instead is requests for pages 1, 2 and 3, giving 10, 10 and 5 rows, and a list of 25 again with hasMore false.

The deeper cause is that page does two jobs. It is the number sent with the next request, and it is also what the callback reads to decide what an arriving response means. The single orderListCallback object has no idea which request it is answering; it only sees whatever page holds at that moment. As soon as two requests overlap, that guess can be wrong.

A concrete case: page 3 is being fetched and the user leaves and returns before it answers. onResume sets page to 1 and asks for page 1. Suppose page 1 answers first and fills the list with orders 1 to 10. Then the late answer for page 3 arrives with 5 orders, the test 1 == page holds, and the list becomes orders 21 to 25 with hasMore false. The user is left with the tail of the list and no way to load more. Under the new lines that late answer belongs to a load that is no longer current, so it is ignored.

Failures have a similar gap. Refreshing empties orders with page at 1, and onLoadFailed only steps back when page is above 1. After a failed refresh, page stays 1 although nothing of page 1 is held, so the next onLoadMore asks for page 2 and the first ten orders are skipped. A failed resume is bad in another way: the old 25 rows remain, but page is 1 and hasMore is true, so loading more appends page 2 a second time.

I therefore change the meaning of page to the number of pages actually held in orders, starting at 0, and move it only when a load succeeds or the list is emptied. The rollback then disappears, because nothing has been advanced in advance. After a failed refresh page is 0 and loading more asks for page 1; after a failed resume page, hasMore and orders all still describe the rows on screen.

The rest hangs on a small OrderLoad object, which knows its first and last page, the page being requested, whether the footer started it, and the rows received so far. currentLoad points to the one load whose answers count. Each request gets its own OrderListCallback holding its load, and a response whose load is not currentLoad changes nothing. Comparing object identity is enough, so I need no counters, and I need not rely on the request object telling me its page.

For the deep reload I considered asking for one page of pageSize times page. It would be a single request, but it sends the server a size it has never been sent from here, and I would have to check whether it caps that. It would also need a different rule for the short-page test. Asking for the same pages with the same size keeps the requests in the form they have now. I send them one after another rather than together, so the rows arrive in order and a short page can end the run early.

The rows of a reload are gathered in the load and swapped in only when the last page is there. If page 2 of 3 fails, the user keeps the list they had rather than a list cut to ten. It also means the old rows stay on screen and match orders while the reload runs, which matters because a tap looks its order up by position. If the server has fewer orders than before, say 12 instead of 25, page 2 returns 2 rows, the run stops there, and page ends at 2 with hasMore false.

The footer needs care, since it has to be reset exactly when a load-more ends. A load that the footer started resets it on success and on failure, and also when a refresh or resume replaces it, because its own answer will then be ignored. If onLoadMore fires while a reload is running, I reset the footer and request nothing; the user can pull again once the reload is in. If it fires while another load-more is running, I leave everything alone, where today page would advance twice.

Refreshing keeps its look: the loading state is shown, the rows vanish, and one page is fetched. Setting page to 0 there makes loadOrders ask for page 1 only. Destroying the view also goes back to zero pages and drops the running load, since a new view gets a new adapter and begins at the top; waiting for three pages behind an empty list would be a step back from the single page it loads now.

There are costs. A user twenty pages deep causes twenty small requests on each return, which I accept for a list of this kind. If a new order appears between two page requests, the rows shift by one and an order may show twice, but loading more by page number already has that weakness. Also, if the callback base class can end a request without calling any of the three overridden methods, currentLoad stays set and loading more waits for the next refresh or resume. That should be checked in ResponseCallback2.

One more detail about that class: the present callback is a field initialiser, so mActivity is probably still null when it is passed in. Creating the callback per request hands over the attached activity. I take that to be what was meant, but it is worth checking that the base class does not show something extra once it has one. The calls to super in the error and false paths stay first and unconditional, so whatever they do still happens for ignored loads. ShopOrderListActivity creates the fragment with the plain no-argument constructor, and that stays as it is.

The tests should pin down the orders of events. With three pages held, resuming must request "1", "2", "3" in turn and hand the adapter 25 rows once. A page 3 answer delivered after a resume must leave the list alone. A failure on page 2 of a reload must keep the 25 rows and page at 3. A failed refresh followed by onLoadMore must request "1". A refresh during a load-more must reset the footer, and the total counts must be set for every row the adapter receives.

@@ -1,10 +1,11 @@
 /*
  * Shows shop orders page by page, requested from ShopManager.getListByState with state "4", the
- * page number and the page size, in a LoadMoreListView backed by ShopOrderAdapter2. The fields
- * page and hasMore are shared by every loading path: swipe refresh and onResume restart at page 1,
- * onLoadMore moves ahead one page while hasMore holds, and orderListCallback either replaces
- * orders (page 1) or appends to them. Failures go through onLoadFailed, which undoes the page step
- * so the same page is requested again. Tapping an order opens ShopOrderDetailActivity with its
+ * page number and the page size, in a LoadMoreListView backed by ShopOrderAdapter2. Every loading
+ * path starts an OrderLoad, and only the latest one, currentLoad, may change the list: swipe
+ * refresh starts over at page 1, onResume reloads all pages held so far, and onLoadMore fetches
+ * one page more while hasMore holds. page, hasMore and orders change together when a load is
+ * complete, so a failed load leaves them as they were. Tapping an order opens
+ * ShopOrderDetailActivity with its
  * idx.
  */
 package com.prisalin.agentapp2;
@@ -44,16 +45,21 @@
     private LoadMoreListView listView;
 
     /**
-     * 1-based page number sent with each request; incremented before a load-more request and
-     * stepped back if that request fails.
-     */
-    private int page = 1;
+     * Number of pages held in orders, 0 when none is; changed only when a load is complete or the
+     * list is emptied.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
      * Cleared when a page comes back shorter than pageSize; after that, onLoadMore only resets the
      * footer.
      */
     private boolean hasMore = true;
+    /**
+     * The load whose responses count, or null when none is running. Responses to any other load
+     * are ignored.
+     */
+    private OrderLoad currentLoad;
     private ShopOrderAdapter2 adapter;
     /**
      * Set after the first load triggered from setUserVisibleHint, so that path loads at most once
@@ -61,17 +67,55 @@
      */
     private boolean loaded;
     /**
-     * On page 1 this is replaced by the response's list, so later appends and clears act on that
-     * list.
+     * The rows on screen. A load that starts at page 1 replaces this list, any other appends to
+     * it.
      */
     private List<GetShopOrderListRes.Response.ListBean> orders = new ArrayList<>();
 
-    private ResponseCallback2<GetShopOrderListReq, GetShopOrderListRes> orderListCallback = new ResponseCallback2<GetShopOrderListReq, GetShopOrderListRes>(mActivity) {
+    /**
+     * One run through the pages firstPage to lastPage, requested one after another. The rows are
+     * gathered here and reach orders only when the run is complete.
+     */
+    private static class OrderLoad {
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * True when onLoadMore started this load, so the footer has to be reset when it ends.
+         */
+        private final boolean fromFooter;
+        private final List<GetShopOrderListRes.Response.ListBean> received = new ArrayList<>();
+        /**
+         * 1-based number of the page being requested.
+         */
+        private int requestPage;
+
+        OrderLoad(int firstPage, int lastPage, boolean fromFooter) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.fromFooter = fromFooter;
+            this.requestPage = firstPage;
+        }
+    }
+
+    /**
+     * Receives the response to one page request and knows the load it belongs to.
+     */
+    private class OrderListCallback extends ResponseCallback2<GetShopOrderListReq, GetShopOrderListRes> {
+        private final OrderLoad load;
+
+        OrderListCallback(OrderLoad load) {
+            super(OrderListFragment.this.mActivity);
+            this.load = load;
+        }
+
         @Override
         public void onTrueMsg(GetShopOrderListReq req, GetShopOrderListRes res) {
+            // The load was replaced by a newer one, which will bring its own rows.
+            if (load != currentLoad) {
+                return;
+            }
             GetShopOrderListRes.Response body = res.getBody();
-            // A missing body shows a toast and is treated as a failed load, page rollback
-            // included.
+            // A missing body shows a toast and is treated as a failed load.
             if (body == null) {
                 ToastUtils.showToast("暂无数据");
                 onLoadFailed();
@@ -81,36 +125,7 @@
             // message, or a fallback text when it is empty, and counts as a failure.
             if (body.isResult()) {
                 if (body.getCode() == 0) {
-                    // A page shorter than pageSize counts as the last one. For example, 7 results
-                    // with pageSize 10 set hasMore to false, so onLoadMore stops requesting. An
-                    // exactly full last page still allows one more request, which comes back
-                    // empty.
-                    hasMore = body.getData().getContent().size() >= pageSize;
-                    // Page 1 is reached only after refresh or onResume reset paging, so replacing
-                    // the list drops any pages loaded earlier.
-                    if (1 == page) {
-                        orders = body.getData().getContent();
-                    } else {
-                        //加载更多
-                        listView.resetFooter();
-                        orders.addAll(body.getData().getContent());
-                    }
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // The loading state is recomputed from the whole list, not just this page.
-                    setLoadingState(check(orders));
-                    adapter.setOrders(orders);
-                    // Sums goodsCount over each order's items into its totalCount; an order with
-                    // items of 2 and 3 gets 5. This runs after adapter.setOrders, on the same
-                    // order objects just passed in.
-                    for (int i = 0; i < orders.size(); i++) {
-                        int totalCount = 0;
-                        for (int j = 0; j < orders.get(i).getShopOrderItems().size(); j++) {
-                            totalCount += orders.get(i).getShopOrderItems().get(j).getGoodsCount();
-                        }
-                        orders.get(i).setTotalCount(totalCount);
-                    }
+                    onPageLoaded(load, body.getData().getContent());
                 } else {
                     ToastUtils.showToast(StringUtils.isEmpty(body.getMessage()) ? "接口异常" : body.getMessage());
                     onLoadFailed();
@@ -125,35 +140,106 @@
         @Override
         public void onErrorMsg(GetShopOrderListReq req) {
             super.onErrorMsg(req);
-            onLoadFailed();
+            if (load == currentLoad) {
+                onLoadFailed();
+            }
         }
 
         @Override
         public void onFalseMsg(GetShopOrderListReq req, GetShopOrderListRes res) {
             super.onFalseMsg(req, res);
-            onLoadFailed();
-        }
-    };
-
-    /**
-     * Called by every failure path. For pages after the first it steps page back so the next
-     * load-more retries it: a failed page 3 leaves page at 2, and the next onLoadMore asks for 3
-     * again. A failure on page 1 keeps page at 1.
+            if (load == currentLoad) {
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Takes in one page of the current load, then either requests the next page or, when the run is
+     * complete, puts the gathered rows on screen.
+     */
+    private void onPageLoaded(OrderLoad load, List<GetShopOrderListRes.Response.ListBean> content) {
+        load.received.addAll(content);
+        // A page shorter than pageSize counts as the last one, so a reload may end early. An
+        // exactly full last page still allows one more request, which comes back empty.
+        boolean fullPage = content.size() >= pageSize;
+        if (fullPage && load.requestPage < load.lastPage) {
+            load.requestPage += 1;
+            requestPage(load);
+            return;
+        }
+        endLoad();
+        hasMore = fullPage;
+        page = load.requestPage;
+        sumGoodsCounts(load.received);
+        if (1 == load.firstPage) {
+            orders = load.received;
+        } else {
+            //加载更多
+            orders.addAll(load.received);
+        }
+        // The loading state is recomputed from the whole list, not just the new rows.
+        setLoadingState(check(orders));
+        adapter.setOrders(orders);
+    }
+
+    /**
+     * Sums goodsCount over each order's items into its totalCount; an order with items of 2 and 3
+     * gets 5.
+     */
+    private void sumGoodsCounts(List<GetShopOrderListRes.Response.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int totalCount = 0;
+            for (int j = 0; j < list.get(i).getShopOrderItems().size(); j++) {
+                totalCount += list.get(i).getShopOrderItems().get(j).getGoodsCount();
+            }
+            list.get(i).setTotalCount(totalCount);
+        }
+    }
+
+    /**
+     * Called by every failure path of the current load. Rows gathered so far are dropped; page,
+     * hasMore and orders stay, so the next load-more asks for the same page again.
      */
     private void onLoadFailed() {
+        endLoad();
+        setLoadingState(check(orders));
+    }
+
+    /**
+     * Clears currentLoad and the progress signs that belong to it.
+     */
+    private void endLoad() {
+        if (currentLoad.fromFooter) {
+            listView.resetFooter();
+        }
+        currentLoad = null;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (page > 1) {
-            page -= 1;
+    }
+
+    /**
+     * Reloads every page held so far, or just page 1 when there is none.
+     */
+    private void loadOrders() {
+        startLoad(new OrderLoad(1, Math.max(page, 1), false));
+    }
+
+    /**
+     * Makes the given load the current one. A load still running is given up, and since its
+     * responses are ignored from here on, its footer is reset now.
+     */
+    private void startLoad(OrderLoad load) {
+        if (currentLoad != null && currentLoad.fromFooter) {
             listView.resetFooter();
         }
-        setLoadingState(check(orders));
-    }
-
-    private void loadOrders() {
-        // Requests the current page and pageSize; results arrive in orderListCallback.
-        ShopManager.getListByState(orderListCallback, "4", String.valueOf(page), String.valueOf(pageSize));
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(OrderLoad load) {
+        ShopManager.getListByState(new OrderListCallback(load), "4", String.valueOf(load.requestPage), String.valueOf(pageSize));
     }
 
     /**
@@ -169,9 +255,8 @@
             @Override
             public void onRefresh() {
                 //这里的数据要从新加载
-                page = 1;
-                // Resetting page first makes the response count as page 1, so it replaces the list
-                // instead of appending.
+                // With no page held, loadOrders asks for page 1 only.
+                page = 0;
                 hasMore = true;
                 setLoadingState(LoadingLayout.LoadingState.LOADING);
                 // The list is emptied and handed to the adapter before the request, so old rows
@@ -264,11 +349,16 @@
 
     @Override
     public void onLoadMore() {
-        // When no more pages exist, only the footer is reset and no request is made.
-        if (hasMore) {
-            page += 1;
-            loadOrders();
+        if (currentLoad != null) {
+            // A running load-more resets the footer itself when it ends. During a reload the
+            // request is turned down, because the reload is about to replace the list.
+            if (!currentLoad.fromFooter) {
+                listView.resetFooter();
+            }
+        } else if (hasMore) {
+            startLoad(new OrderLoad(page + 1, page + 1, true));
         } else {
+            // When no more pages exist, only the footer is reset and no request is made.
             listView.resetFooter();
         }
     }
@@ -310,11 +400,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts at page 1, so coming back to the screen replaces the list with
-        // fresh first-page results.
-        page = 1;
+        // Every resume fetches the held pages again, so coming back to the screen shows fresh
+        // orders without shortening the list.
+        loadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new, empty adapter, so it starts again at page 1. Responses still on
+        // their way belong to the old view and are ignored.
+        currentLoad = null;
+        page = 0;
         hasMore = true;
-        loadOrders();
+        orders = new ArrayList<>();
     }
 
     @Override
